A long press on a row in the promo list does nothing; a tap is the only action. Users who want to pass one of these entries on to someone else have no way to do it from the list, even though each entry already carries a path and a title that could be sent as text. Screens that build this adapter should be able to turn on sharing by long press, offering the system share sheet with the entry's title and path. Sharing must stay off unless a screen asks for it, so the current more-apps screen keeps working exactly as it does now.

Today the adapter binds each PromoItem into a row, loads the thumbnail with Glide and attaches one click listener. That listener calls the static openItem helper with the bound position, which parses getPath() into a Uri and fires ACTION_VIEW. If nothing handles the intent, the ActivityNotFoundException is swallowed. Nothing else is attached to the row, so a long press has no meaning. The item already exposes everything needed to share it: getPath() is the string that gets parsed into a Uri, and getType() is the text shown as the row title.

The gap is small but real. On a list of promoted apps or links, "send this to someone" is the next obvious action after "open it", and the row has no way to offer it. Because the adapter is built with only an Activity and a list, and its one caller passes exactly those two, the new behaviour has to be optional and default to off. Otherwise the existing screen would change without being asked.

I keep the new action next to openItem and give it the same shape: a private static helper that takes the adapter and the position and reads the item through getItems(). It builds an ACTION_SEND intent with type text/plain, puts the path in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser, using the title as the chooser heading. The openItem body does not change. ActivityNotFoundException is caught here too, to match the error handling already in place, though with a chooser it should almost never be thrown.

To switch the option I add a boolean field, shareOnLongClick, that defaults to false, with an isShareOnLongClick getter and a setShareOnLongClick setter. These sit next to getActivity and getItems and follow the same public final style. I considered a constructor overload with an extra flag. A setter is simpler for callers: the Kotlin screen can write adapter.isShareOnLongClick = true, or leave the adapter alone, and its current construction line compiles and behaves as before.

In onBindViewHolder I always attach a long click listener that calls the helper and returns its result. The helper checks the flag when the press happens, not when the row is bound. That means turning sharing on or off takes effect straight away for rows already on screen, with no notifyDataSetChanged needed. When sharing is off the listener returns false. The press then counts as unhandled, so the view performs no haptic feedback and nothing visible happens. Setting the listener does mark the row as long-clickable, but an unhandled long press is harmless.

I also considered attaching the listener only when the flag is on and clearing it otherwise. That would tie the behaviour to when a row was last bound. Flipping the setter would then leave visible rows in their old state until they scroll off and rebind, which feels wrong for a plain toggle.

The long press uses the same captured position as the tap, so it has the same known limit. If a row moves without being rebound, it shares the item at its old index. That limit already applies to openItem, and it is not what this change is about, so I leave both listeners consistent rather than fixing only one of them. I also update the class header comment so it says that long press can share when enabled and that the option is off by default.

Two examples. Take an item whose getType() is "Photo Editor" and whose getPath() is a web link to its store page. With the current lines, a long press does nothing and a tap opens the link. With the new lines and the flag left at false, the long press listener returns false and the result is the same: nothing on long press, the tap opens the link. After setShareOnLongClick(true), a long press opens a chooser titled "Photo Editor". The outgoing intent carries the link as EXTRA_TEXT and "Photo Editor" as EXTRA_SUBJECT, the listener returns true, and the tap still opens the link as before.

Edge cases: getType() is probably a String, since it goes straight into setText. Even if it were another CharSequence, both putExtra and createChooser accept one. An empty path would share empty text, which matches how openItem already passes the path through unchecked. The share helper does not touch toggleState, inflatedView or the Glide call.

A test should check three things. With the default, the long press listener returns false and starts no activity. After enabling, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and extras equal to the item's path and title. Finally, toggling the flag after binding changes the outcome without another bind. It should also check that tapping still sends ACTION_VIEW for the same item whatever the flag says.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of PromoItem entries, each with a Glide-loaded thumbnail
  * and two text lines. Tapping a row opens the item's path with an ACTION_VIEW intent. Rows are
  * inflated from item_download in onCreateViewHolder and filled in onBindViewHolder, where the
- * click listener hands the bound position to openItem.
+ * click listener hands the bound position to openItem. When sharing is turned on, a long press
+ * offers the item's title and path to the system share sheet as plain text; it is off by default,
+ * so rows react only to taps unless a screen opts in.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -39,6 +41,12 @@
 
     private int toggleState = 0;
 
+    /**
+     * Whether a long press on a row shares the item. Read when the press happens, so changing it
+     * applies to rows already on screen without rebinding them.
+     */
+    private boolean shareOnLongClick = false;
+
     private static final void openItem(DownloadAdapter downloadAdapter, int position, View view) {
         try {
             // The path string is parsed as a Uri. If no installed app handles the view intent,
@@ -50,12 +58,41 @@
 
     }
 
+    private static final boolean shareItem(DownloadAdapter downloadAdapter, int position) {
+        if (!downloadAdapter.isShareOnLongClick()) {
+            // Leaving the press unhandled means no haptic feedback and no visible reaction.
+            return false;
+        }
+        PromoItem item = downloadAdapter.getItems().get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getType());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getPath());
+        try {
+            downloadAdapter.getActivity().startActivity(Intent.createChooser(intent, item.getType()));
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+        return true;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
 
     public final List<PromoItem> getItems() {
         return this.items;
+    }
+
+    public final boolean isShareOnLongClick() {
+        return this.shareOnLongClick;
+    }
+
+    /**
+     * Turns sharing by long press on or off. Off by default.
+     */
+    public final void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     public DownloadAdapter(Activity activity, List<PromoItem> list) {
@@ -78,6 +115,13 @@
         downloadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 openItem(DownloadAdapter.this, position, view);
+            }
+        });
+
+        // Same bound position as the tap; the sharing flag is checked only when the press happens.
+        downloadViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return shareItem(DownloadAdapter.this, position);
             }
         });
 
